When the gateway does not report itself online within the polling window, or the server refuses to register it, the screen shows the failure view. Its only way forward is the try-again button, which sends the user back to the first guide screen and makes them redo everything. By then the module has already accepted the Wi-Fi settings and the phone has already joined the network. Often the gateway just needs more time. In that situation, try again should repeat only the online check and registration on this screen, a few times, before falling back to the full guide.

Today every failure on this screen that stops the setup before the naming step ends up in showFailedState. That method hides the progress animation and tip, hides the success panel and shows the failure panel. In onClick, the btn_try_again case always calls ActivityNavigator.navigateTo with AddGatwayConfigGuideFirActivity and then CommonUtils.finishActivitiesN. The failure view cannot tell "the module never accepted the settings" apart from "everything was configured but the gateway was slow to come online". Both send the user back to the start.

The two late failures are easy to find. In checkOnlineRunnable, the onSuccess callback calls showFailedState once System.currentTimeMillis() minus startTime is no longer under 100000 and the result is still not "online". The onFailure callback does the same once the window has passed. In addGatewayToServer, the onFailure callback also calls showFailedState. All three happen after the module was configured and the phone joined the network, so repeating those steps gains nothing. Only the polling and the registration are worth repeating.

My plan is to route those three late failures through a new private method, showOnlineCheckFailedState. It records whether an in-place retry is on offer and then delegates to showFailedState. Every other failure path still calls showFailedState directly and never sets the offer. That includes the missing module in initLayout, onConfigFailed, onUnavailable, the onActivityResult branches, and the two runnables in sibling classes that call the public showFailedState. So for those paths try again behaves exactly as today. The public showFailedState and showSuccessState keep their signatures and behaviour, which matters because ConnectFailRunnable and ConnectTimeoutRunnable call showFailedState from outside.

The other obvious option is to make showFailedState itself decide which kind of failure it is showing, for example by checking whether startTime was ever set. I prefer the explicit caller-side route. startTime is a timestamp for the polling window, not a record of which stage failed, and giving it a second meaning would be fragile. A separate boolean, onlineRetryAvailable, set only where the late failures happen, says exactly what it means.

Unlimited retries would let a gateway that never comes online keep the user on this screen for as long as they keep tapping. So I add a constant, MAX_ONLINE_RETRIES, set to 3, and a counter, onlineRetryCount. showOnlineCheckFailedState offers the retry only while the module is non-null and the counter is below the limit. Once the limit is reached the flag stays false, and try again goes back to the guide as before. The counter is never reset on this screen, because each try-again from the guide creates a fresh activity anyway.

The retry itself lives in retryOnlineCheck. It increments the counter, removes any pending checkOnlineRunnable from the handler as a precaution, restores the progress view and calls startOnlineCheck. Restoring the progress view needs a small helper, showProgressState, which reverses what both result methods do. It hides both outcome panels, shows the tip and the animation image again, and restarts the AnimationDrawable. I call stop before start, since start is a no-op on an animation that still thinks it is running, and I want it to play from the first frame again.

Clearing the offer belongs in startOnlineCheck rather than in retryOnlineCheck. Whatever starts a check, whether it is the retry, onActivityResult, onPermissionResult or the network callback's onAvailable, the previous outcome is then stale. With the reset there, the flag can only be true while the failure view shows the result of the most recent check. I update the Javadoc of startOnlineCheck to say this. I also update the class header comment, so that the description of how the online-check stage ends mentions the limited in-place retry.

The onClick comment currently says that cancel and try-again both call finishActivitiesN, and that try-again first opens the first guide screen. That becomes false whenever the retry is on offer, so I rewrite it. Cancel still finishes and calls finishActivitiesN. Try-again either retries in place, in which case it neither navigates nor finishes anything, or does exactly what it does now.

Registration failure needs a closer look. If addGatewayToServer fails, the gateway was reported "online" a moment earlier. A retry starts a new window, the first poll most likely sees "online" again, and addGatewayToServer runs once more. So one path covers both "not yet online" and "online but registration failed", and I do not need a separate registration-only retry. It also means the ivid handling in addGatewayToServer is reused as it is.

Network state on Android 10 and later needs thought too. If the window ran out through onSuccess with a non-"online" result and no earlier poll had failed, networkCallback is still registered and the process is still bound to the configured network. A retry then keeps polling over that network, as the first attempt did. If the window ran out through onFailure, that callback unregisters networkCallback if it is still set and calls bindProcessToNetwork(null) on every failed poll inside the window. If any poll failed inside the window, polling was already on the default network by the time failure shows, and the retry continues there. I do not need to touch releaseResources. It still removes checkOnlineRunnable and cleans up the callback when the screen goes away.

On threading, the retry starts from a click, so it runs on the UI thread, and showProgressState changes views safely. showOnlineCheckFailedState is reached from the same request callbacks that already call showFailedState directly, so its thread is probably no different from today's. startOnlineCheck can run on a pool thread through onPermissionResult, or on the network callback's thread, and writes the flag there. Nothing reads the flag until the failure view is showing and the user taps, so a plain field in the same style as connectedFlag is enough.

Here is a concrete case. The module is configured and the phone joins, but the gateway replies "offline" to every poll. Today, after about 100 s, the failure panel appears and try again opens the first guide screen. With the new lines, the same timeout calls showOnlineCheckFailedState. onlineRetryCount is 0, which is below 3, so onlineRetryAvailable becomes true. Tapping try again sets the count to 1, brings back the animation and tip, and begins another 100 s window. If the gateway answers "online" in that window, registration follows and the success panel appears. If it fails three retries in a row, the fourth failure sees a count of 3, leaves the flag false, and the next tap opens the guide as it does now.

A second case is a module that rejects AT+WMODE=STA. sendWifiSettings posts onConfigFailed, which calls showFailedState directly. The flag was never set, so try again opens the first guide screen, exactly as before. The same holds for a missing module at start, for onUnavailable, and for the connect failure and timeout runnables.

Tests should check several things. Only the online-check timeouts and the registration failure make try again stay on the screen. Other failure paths still navigate to the guide. After MAX_ONLINE_RETRIES retries, try again navigates again. A retry restores the progress view and hides both result panels. Starting any online check clears a pending offer. A gateway that answers "online" during a retry is registered and reaches the success panel.

@@ -6,7 +6,9 @@
  * sendWifiSettings then calls waitForWifiConnection, which uses a NetworkCallback on Android 10
  * and later, and otherwise a permission request followed by polling. Both connection paths end in
  * startOnlineCheck, whose runnable retries every 2 s for up to 100 s before it either calls
- * addGatewayToServer or shows the failure view. sendAtCommand and onAtResponse share responseLock
+ * addGatewayToServer or shows the failure view. When that window runs out, or registration fails,
+ * try again repeats the online check on this screen a limited number of times instead of
+ * restarting the guide. sendAtCommand and onAtResponse share responseLock
  * as reply buffer and monitor.
  */
 package com.zendevo.zendevo.module.add;
@@ -116,6 +118,21 @@
      */
     private String ivid;
     /**
+     * Upper bound on in-place retries of the online check from the failure view. Once it is
+     * reached, try again falls back to restarting the whole guide.
+     */
+    private static final int MAX_ONLINE_RETRIES = 3;
+    /**
+     * True only while the failure view is showing because the gateway did not come online within
+     * the window, or because registering it failed. Any other failure leaves it false, so try
+     * again restarts the guide as before.
+     */
+    private boolean onlineRetryAvailable;
+    /**
+     * Number of in-place retries already started from the failure view on this screen.
+     */
+    private int onlineRetryCount;
+    /**
      * Each run queues one online-status request, and its callback decides whether to register,
      * schedule another run 2000 ms later, or show failure. With startTime at t0, retries continue
      * only while elapsed time is under 100000 ms, so there are roughly 50 at most.
@@ -137,7 +154,7 @@
                     } else if (System.currentTimeMillis() - AddGatewayWifiSettingActivity.this.startTime < 100000) {
                         AddGatewayWifiSettingActivity.this.handler.postDelayed(AddGatewayWifiSettingActivity.this.checkOnlineRunnable, 2000);
                     } else {
-                        AddGatewayWifiSettingActivity.this.showFailedState();
+                        AddGatewayWifiSettingActivity.this.showOnlineCheckFailedState();
                     }
                 }
 
@@ -162,7 +179,7 @@
                         AddGatewayWifiSettingActivity.this.handler.postDelayed(AddGatewayWifiSettingActivity.this.checkOnlineRunnable, 2000);
                         return;
                     }
-                    AddGatewayWifiSettingActivity.this.showFailedState();
+                    AddGatewayWifiSettingActivity.this.showOnlineCheckFailedState();
                 }
             }, request).build());
         }
@@ -306,7 +323,7 @@
             @Override
             public void onFailure(Request request, int errorCode, String message) {
                 Logger.debug("AddGatewayWifiSettingActivity", "add to server fail");
-                AddGatewayWifiSettingActivity.this.showFailedState();
+                AddGatewayWifiSettingActivity.this.showOnlineCheckFailedState();
             }
         }, request).build());
     }
@@ -332,6 +349,46 @@
         this.tv_add_gateway_tip.setVisibility(View.GONE);
         this.ll_add_gateway_faild.setVisibility(View.GONE);
         this.llAddGatewaySuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure view for a failure that happened after the module was configured and the
+     * phone joined its network. The module keeps its settings, so until MAX_ONLINE_RETRIES
+     * in-place retries have been used, try again only repeats the online check and registration.
+     */
+    private void showOnlineCheckFailedState() {
+        this.onlineRetryAvailable = this.module != null && this.onlineRetryCount < MAX_ONLINE_RETRIES;
+        Logger.debug("AddGatewayWifiSettingActivity", "online check failed, retry available:" + this.onlineRetryAvailable);
+        showFailedState();
+    }
+
+    /**
+     * Undoes showFailedState and showSuccessState: the progress animation and tip come back and
+     * both outcome panels are hidden.
+     */
+    private void showProgressState() {
+        this.ll_add_gateway_faild.setVisibility(View.GONE);
+        this.llAddGatewaySuccess.setVisibility(View.GONE);
+        this.tv_add_gateway_tip.setVisibility(View.VISIBLE);
+        this.iv_add_gateway_anim.setVisibility(View.VISIBLE);
+        AnimationDrawable animation = (AnimationDrawable) this.iv_add_gateway_anim.getDrawable();
+        // stop comes first, because start does nothing on an animation that still counts as
+        // running, and the animation should play again from its first frame.
+        animation.stop();
+        animation.start();
+    }
+
+    /**
+     * Repeats the online check without configuring the module or joining its network again. A
+     * gateway that came online but failed to register is found online on the first poll and is
+     * registered again.
+     */
+    private void retryOnlineCheck() {
+        this.onlineRetryCount++;
+        Logger.debug("AddGatewayWifiSettingActivity", "retry online check:" + this.onlineRetryCount);
+        this.handler.removeCallbacks(this.checkOnlineRunnable);
+        showProgressState();
+        startOnlineCheck();
     }
 
     /**
@@ -413,9 +470,10 @@
 
     @OnClick
     public void onClick(View v) {
-        // Back only finishes this screen. Cancel and try-again both call
-        // CommonUtils.finishActivitiesN after their own step, and try-again first opens the first
-        // guide screen with navigateTo's flag true.
+        // Back only finishes this screen. Cancel finishes it and then calls
+        // CommonUtils.finishActivitiesN. Try-again either repeats the online check in place, when
+        // the failure view offers that, or opens the first guide screen with navigateTo's flag
+        // true and then calls CommonUtils.finishActivitiesN.
         switch (v.getId()) {
             case R.id.btn_add_gateway_name_commit:
                 saveGatewayName();
@@ -428,6 +486,12 @@
                 finish();
                 return;
             case R.id.btn_try_again:
+                // After an online-check or registration failure the module is already configured,
+                // so try again repeats only that stage, up to MAX_ONLINE_RETRIES times.
+                if (this.onlineRetryAvailable) {
+                    retryOnlineCheck();
+                    return;
+                }
                 ActivityNavigator.navigateTo(this, AddGatwayConfigGuideFirActivity.class, true);
                 CommonUtils.finishActivitiesN();
                 return;
@@ -480,9 +544,12 @@
 
     /**
      * startTime is set before posting so that the first run's callback measures the 100 s window
-     * from here. post runs the first poll without delay.
+     * from here. post runs the first poll without delay. Starting a check also withdraws any
+     * in-place retry offered by the failure view, so only this check's own outcome can offer it
+     * again.
      */
     private void startOnlineCheck() {
+        this.onlineRetryAvailable = false;
         this.startTime = System.currentTimeMillis();
         this.handler.post(this.checkOnlineRunnable);
     }
